A waiter's outcome is handed to its callback in two separate ways. A response reaches the main thread through a Handler subclass and a private data holder. A timeout reaches it through a posted Runnable. Each path repeats its own test of the main-thread flag. Finding the matching request also builds a throwaway list just to remove one entry. The rule that decides where a callback runs should live in one place. Responses, timeouts, push messages and callback threads must behave exactly as they do now.

Every request registers a WaitObj in the static waitQueue. That waiter can end in one of two ways. Either a response arrives whose seq is one more than the request's, or the one-shot Timer fires. Both endings then make the same decision: if the request asked for a main-thread callback, the call goes through the Handler, otherwise it runs on the current thread. The two endings implement that decision separately and in different styles.

On the response side, the anonymous DefaultResponseCallback builds a MainThreadCallbackData, fills in the callback and the MessageOut, and sends it with handler.obtainMessage(0, data) and handler.sendMessage. The Handler field is therefore an anonymous subclass whose handleMessage casts msg.obj back to MainThreadCallbackData and calls response. On the timeout side, the TimerTask calls handler.post with a Runnable that calls TimeOutCallback. So one Handler carries two kinds of traffic. The private Serializable holder class, and the android.os.Message and java.io.Serializable imports, exist only to carry a pair of references that a Runnable closure captures for free.

The matching loop is heavier than it needs to be. It allocates an ArrayList named deleted on every incoming message, including push messages that never touch waitQueue. It collects at most one key, since it breaks on the first match. After the iteration it walks that list to remove the key. The HashMap entry-set iterator supports remove(), so the entry can be dropped at the moment it is found, and the list goes away. The ArrayList import is used for nothing else.

I considered the opposite direction: keep the Message-based path and route timeouts through handleMessage too, with a message type telling the two apart. That keeps the subclass and the holder class, and adds a branch inside handleMessage. Posting a Runnable is already what the timeout path does. It needs no casting, and it lets both outcomes share one small helper that takes the WaitObj and a Runnable. The helper either hands the Runnable to handler.post or runs it at once, depending on waiter.isMainThreadCallback. The Handler then becomes a plain new Handler(). It is still created as a field initializer, so it stays bound to the thread that constructs the SocketConnect, and main-thread callbacks still run on that thread.

The lookup becomes a second helper, takeWaiterFor(MessageOut). Under the waitQueue lock it iterates the entries, tests key.getSeq() + 1 == messageOut.getSeq() exactly as before, cancels timerForTimeout, removes the entry through the iterator, and returns the waiter. It returns null when nothing matches. Passing the MessageOut instead of a seq value keeps the comparison exactly as it is written now, with no need to name the numeric type. The timer is still cancelled inside the lock, so a response that wins the race still stops the timer before the waiter leaves the map.

The timeout task keeps its order: cancel its own timer, remove messageIn from waitQueue under the lock, drop the unsent buffer from datas, and report only if a waiter was actually removed. The guarantee of a response or a timeout, never both, comes from both paths removing from waitQueue under the same lock. Both helpers preserve that. The task currently wraps datas.remove(buffer) in synchronized (this), where this is the TimerTask instance. No other code can ever lock that object, so the block protects nothing. datas is a Vector, whose remove(Object) is already synchronized, and that method compares by equals, which for a byte[] means identity. The wrapper can go without changing anything.

For the timeout Runnable I keep calling the captured callback parameter, not the waiter's field. WaitObj.callback is typed as ResponseCallback. The timeout is currently invoked on the DefaultResponseCallback parameter, and I should not assume ResponseCallback itself declares TimeOutCallback. The main-thread flag is read from tmpWaiter.isMainThreadCallback instead of the captured isMainThreadCallback parameter. Both come from the same argument, since request() copies it into the waiter before scheduling.

Example one: a request with seq 7 is pending, registered with isMainThreadCallback true, and a response with seq 8 arrives. Today, 7 + 1 == 8 matches. The timer is cancelled, the key goes into deleted and is then removed. A MainThreadCallbackData is sent as message what 0, and handleMessage calls response(messageOut) on the constructing thread. With the helpers, takeWaiterFor finds the same entry, cancels the same timer, and removes it through the iterator. dispatch then posts a Runnable that calls findWaiter.callback.response(messageOut) on that same thread. With the flag false, both versions call response directly on the thread running SocketBase's callback. A response with seq 8 that finds no waiter, for example because the timer already fired, is still dropped silently.

Example two: the test's request with a 200 ms timeout and isMainThreadCallback true. Today, after 200 ms the task removes the waiter, removes the buffer from datas, and posts a Runnable that calls TimeOutCallback. Afterwards, the same removal happens and dispatch posts an equivalent Runnable. With the false flag, both versions call TimeOutCallback on the timer's thread.

Ordering on the Handler's queue does not change. sendMessage and post both append to the end of the queue, so a response and an earlier timeout for different requests are handled in the same order as before. The only difference inside the queue is that a message with what 0 and an obj becomes a message carrying a callback Runnable. Nothing outside this class receives those messages, because the Handler field is private.

Push messages and other non-response types still go to messageProcessor.processMessage when one is set. The Log.d line with the waitQueue size stays where it is, before the lookup. The response parameter becomes final so the Runnable can capture it, which does not change the override's signature. None of the public request overloads, constructors or accessors change. The ways other code uses this class, constructing it with a null SocketCallback and a processor, calling setRemoteAddress, start, disconnect, and the three-argument and four-argument request forms, compile and behave the same.

The comment on the handler field says its messages carry a MainThreadCallbackData. That will be false, so it must say instead that responses and timeouts are posted to it. The comments inside the response callback about seq matching and dropping unmatched responses move with the logic: the seq rule goes onto takeWaiterFor and the drop note stays at the call site. The class header still reads correctly, since it only says callbacks go optionally through the Handler. MainThreadCallbackData and the android.os.Message, java.io.Serializable and java.util.ArrayList imports become unused and are deleted. Iterator, Map and HashMap are still needed.

A test should pin down both delivery modes for both outcomes. A main-thread request must have its response and its timeout both run on the Handler's thread. A non-main request must have them run on the delivering thread. A response arriving after the timeout must not call response. A timed-out request must not get a late response. Two pending requests with seq 7 and 9 answered by seq 10 must leave the seq 7 waiter in place, which confirms the iterator removal takes only the matched entry.

@@ -10,15 +10,12 @@
 package com.calrara.net;
 
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.calrara.MessageProcessor;
 import com.calrara.protocol.MessageIn;
 import com.calrara.protocol.MessageOut;
 
-import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -53,15 +50,10 @@
     private int port = -1;
     private boolean mHasNet = true;
     /**
-     * Bound to the thread that constructs this object, so main-thread callbacks run there; the
-     * messages sent to it carry a MainThreadCallbackData.
-     */
-    private final Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            MainThreadCallbackData data = (MainThreadCallbackData) msg.obj;
-            data.callback.response(data.messageOut);
-        }
-    };
+     * Bound to the thread that constructs this object, so main-thread callbacks, both responses
+     * and timeouts, are posted to it and run there.
+     */
+    private final Handler handler = new Handler();
     private SocketBase mSocket;
     private WriteRunnable writeRunnable;
     private MessageProcessor messageProcessor;
@@ -72,46 +64,19 @@
         mSocket = new SocketBase(socketCallback, new DefaultResponseCallback() {
 
             @Override
-            public void response(MessageOut messageOut) {
-
-                // A response answers the pending request whose seq is exactly one less, e.g.
-                // request seq 7 matches response seq 8; only the first match in map order is
-                // taken.
-                WaitObj findWaiter = null;
-                ArrayList<MessageIn> deleted = new ArrayList<MessageIn>();
+            public void response(final MessageOut messageOut) {
+
                 if (messageOut.getMsgType() == MessageOut.MESSAGE_TYPE_RESPONSE) {
                     Log.d("response waitQueue:", "" + waitQueue.size());
-                    synchronized (waitQueue) {
-                        Iterator<Map.Entry<MessageIn, WaitObj>> iter = waitQueue.entrySet().iterator();
-                        while (iter.hasNext()) {
-                            Map.Entry<MessageIn, WaitObj> entry = iter.next();
-                            MessageIn key = entry.getKey();
-                            if (key.getSeq() + 1 == messageOut.getSeq()) {
-                                findWaiter = entry.getValue();
-                                findWaiter.timerForTimeout.cancel();
-                                deleted.add(key);
-                                break;
-                            }
-                        }
-                        // The entry is removed after the iteration has ended, so the iterator is
-                        // not disturbed.
-                        for (Object d : deleted) {
-                            waitQueue.remove(d);
-                        }
-                    }
-
                     // The callback runs outside the lock; a response with no waiter, e.g. one that
                     // already timed out, is dropped.
+                    final WaitObj findWaiter = takeWaiterFor(messageOut);
                     if (findWaiter != null) {
-                        if (findWaiter.isMainThreadCallback) {
-                            MainThreadCallbackData data = new MainThreadCallbackData();
-                            data.callback = findWaiter.callback;
-                            data.messageOut = messageOut;
-                            Message msg = handler.obtainMessage(0, data);
-                            handler.sendMessage(msg);
-                        } else {
-                            findWaiter.callback.response(messageOut);
-                        }
+                        dispatch(findWaiter, new Runnable() {
+                            public void run() {
+                                findWaiter.callback.response(messageOut);
+                            }
+                        });
                     }
                 } else {
                     // Any other message type, such as a push, goes to the processor if one is set.
@@ -279,19 +244,13 @@
                     synchronized (waitQueue) {
                         tmpWaiter = waitQueue.remove(messageIn);
                     }
-                    synchronized (this) {
-                        datas.remove(buffer);
-                    }
+                    datas.remove(buffer);
                     if (tmpWaiter != null) {
-                        if (isMainThreadCallback) {
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    callback.TimeOutCallback();
-                                }
-                            });
-                        } else {
-                            callback.TimeOutCallback();
-                        }
+                        dispatch(tmpWaiter, new Runnable() {
+                            public void run() {
+                                callback.TimeOutCallback();
+                            }
+                        });
                     }
                 }
             }, timeout);
@@ -305,6 +264,39 @@
             write(buffer);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes and returns the pending request this response answers: the first in map order whose
+     * seq is exactly one less, e.g. request seq 7 matches response seq 8. Its timeout is cancelled
+     * under the lock; returns null when no request is waiting for it.
+     */
+    private WaitObj takeWaiterFor(MessageOut messageOut) {
+        synchronized (waitQueue) {
+            Iterator<Map.Entry<MessageIn, WaitObj>> iter = waitQueue.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<MessageIn, WaitObj> entry = iter.next();
+                if (entry.getKey().getSeq() + 1 == messageOut.getSeq()) {
+                    WaitObj waiter = entry.getValue();
+                    waiter.timerForTimeout.cancel();
+                    iter.remove();
+                    return waiter;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs a waiter's outcome, a response or a timeout, through the Handler when the request asked
+     * for a main-thread callback, otherwise at once on the calling thread.
+     */
+    private void dispatch(WaitObj waiter, Runnable call) {
+        if (waiter.isMainThreadCallback) {
+            handler.post(call);
+        } else {
+            call.run();
         }
     }
 
@@ -418,12 +410,4 @@
         }
     }
 
-    /**
-     * Carries a response and its callback across to the Handler.
-     */
-    private class MainThreadCallbackData implements Serializable {
-        public MessageOut messageOut;
-        public ResponseCallback callback;
-    }
-
 }
